BaseDAO can only write one bean per call. A caller that has to create, update or delete a whole set of rows, such as every line of one customer's order, must loop over executeCreate or executeUpdate itself. On an auto-commit connection each row is then committed on its own, so a failure halfway leaves part of the set written. I want list versions of the four write operations (executeCreateBatch, executeUpdateBatch, executeCreateOrUpdateBatch, executeDeleteBatch) that either apply the whole list or none of it. They should respect a transaction the caller has already opened, and they should report and log failures the way the single-row methods do.

Today the four write entry points, executeUpdate, executeCreate, executeCreateOrUpdate and executeDelete, are near copies of one another. Each creates a Statement on the caller's connection and asks the dao for one SQL string through the matching hook: getUpdateSql, getCreateSql, getCreateOrUpdateSql (which also gets the connection) or getDeleteSql. Each logs the SQL, runs it with executeUpdate and returns true only when nothing threw. Each closes the statement in a finally block and never touches the connection's transaction state. That is fine for one row. For a list it means the caller writes the loop, and on a connection in auto-commit mode every row is its own transaction.

Here is a concrete case. A caller holds two customer beans and calls executeCreate twice on a fresh pooled connection, which is normally in auto-commit mode. Suppose the first insert succeeds and the second fails, for example on a duplicate key. Under the present code the first call returns true and its row is already committed. The second call logs the exception and returns false. The table now holds half of what the caller meant to write, and nothing in BaseDAO can undo it. The only fix today is for every caller to manage setAutoCommit, commit and rollback by hand, and the single-row methods give them no help with that.

What I want is a list form of each operation that treats the list as one unit. The natural shape follows the existing signatures: the dao, the connection, and a java.util.List of beans instead of one BaseVO. The result is a boolean with the same true-only-on-success meaning, so callers can use the batch methods the way they use the single ones. I make them static, like executeUpdate and the executeQuery variants, so they can be called as BaseDAO.executeCreateBatch(...). They need no instance state because the dao arrives as a parameter.

The transaction rule matters most. If the connection is in auto-commit mode when the batch method is entered, the method owns the transaction. It switches auto-commit off, runs every statement, commits, and switches auto-commit back on in the finally block. On any exception it rolls back before returning false. If auto-commit is already off, the caller has opened a transaction that may hold other work. Committing or rolling back there would end the caller's transaction behind its back, so in that case the batch method only runs the statements and returns false on failure, and the caller decides what to do. With the same two beans as above, the present code leaves one committed row. The new executeCreateBatch on an auto-commit connection rolls the first insert back, restores auto-commit and returns false, so the table is as it was. On a connection already in a transaction it returns false and leaves both the first insert and the caller's earlier work pending for the caller to roll back.

I considered Statement.addBatch and executeBatch, which look like the obvious JDBC tool. The problem is getCreateOrUpdateSql. It receives the connection, and it probably queries it to decide between INSERT and UPDATE. If I collect all the SQL first and then run the batch, two beans with the same key would both see no row and both produce an INSERT. Running each statement right after its SQL is built, on the same connection and inside the same transaction, lets the later bean see the earlier bean's row. It also lets the log show exactly which statement failed. Atomicity comes from the transaction, not from the batch API, so I lose nothing that matters here.

Adding four batch methods next to four single-row methods would produce eight copies of the same try/catch/finally. Instead I route everything through one dispatch. Private int codes name the four operations. A private getWriteSql maps a code to the right dao hook, passing conn_ only to getCreateOrUpdateSql. getWriteName gives the method name used in log lines. A private executeWrite holds the single-row body, and a private executeWriteBatch holds the list body. The four existing public methods keep their exact signatures, including the fact that executeCreate, executeCreateOrUpdate and executeDelete are instance methods while executeUpdate is static. Each becomes a one-line call to executeWrite. Subclasses such as CustomerDAO, which override the hooks, keep working unchanged.

The single-row behaviour has to stay exactly as it is, log text included. executeWrite still creates the statement before it asks for the SQL. It still prints CLASS_NAME plus ".executeUpdate: sql=" and so on before running. On failure it prints the same e.getMessage() line with " sql=" and " conn=" and then the stack trace. One existing quirk is that the executeDelete error line omits the SQL, and its javadoc says so. I keep that by leaving out the sql part of the message when the operation is a delete. The batch delete follows the same rule for consistency.

The batch error line adds the position of the failing bean in the list, " item=" followed by the index. With many beans the SQL alone may not say which one broke. The index starts at -1, so a failure before the loop starts, for example while reading or switching auto-commit, shows as item=-1. Per-statement log lines use the single-row format with "Batch" appended to the method name, for instance "BaseDAO.executeCreateBatch: sql=...".

Here are the edge cases. An empty list runs no statements. On an auto-commit connection it commits an empty transaction, restores auto-commit and returns true, which is the honest answer because nothing failed. A null list throws inside the try when size() is read, so it is logged and the method returns false; on an auto-commit connection auto-commit has already been switched off by then, so the method rolls back and switches it back on. A list element that is not a BaseVO fails the cast inside the try and leads to rollback and false. A dao that does not override a hook returns null SQL. executeUpdate(null) then throws, the same as in the single-row path, and the whole list is rolled back. If setAutoCommit(false) itself throws, the flag saying we own the transaction is already set. The rollback attempt may then throw; I catch it and log it separately so it cannot hide the original failure. Setting auto-commit back to true is harmless. A rollback or restore failure never turns the result into true.

The statement is closed in the finally block before auto-commit is restored. The connection itself is never closed, which matches the existing rule that these methods close only the statement. The class header comment describes the execute* methods as running SQL on a caller-supplied connection and closing only the statement. That stays true, but it says nothing about transactions, so I extend it to describe the batch methods' ownership rule. That way nobody has to read the method bodies to learn that an auto-commit connection has its mode toggled for the duration of a call.

I need java.util.List for the parameter type. ArrayList is already imported, but a List parameter accepts the ArrayList results that executeQuery produces and any other list as well. That is the only new import. Rollback and setAutoCommit throw SQLException, which I catch as Exception, as the rest of the file does.

A test should cover the following on a real connection in auto-commit mode. A two-bean create batch where the second insert violates a key must leave zero new rows, return false and leave getAutoCommit() true afterwards. The same batch with valid beans must leave both rows committed and return true. On a connection with auto-commit off, a failing batch must not commit or roll back, so the caller can still see the first insert and roll it back. A create-or-update batch holding two beans with the same key must end with one row, not fail on a duplicate. Finally, the single-row methods should be checked to produce the same console lines as before, including the delete error line without the SQL.

@@ -5,6 +5,9 @@
  * replaceSql then fills {database}, {table}, {where} and {orderBy} before substituting each
  * placeholder with the bean property read through BeanHelper. The execute* methods take SQL from
  * overridable get*Sql hooks, run it on a caller-supplied connection and close only the statement.
+ * The execute*Batch methods run one statement per bean in a list as a single unit: on a connection
+ * in auto-commit mode they switch auto-commit off, commit or roll back the whole list and switch it
+ * back on; on a connection already inside a transaction they leave commit and rollback to the caller.
  */
 package com.altevel.web.dao;
 
@@ -20,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <B>Description:</B> Base class for all DAOs
@@ -28,6 +32,14 @@
 public class BaseDAO {
 
     public static final String CLASS_NAME       = "BaseDAO";
+
+    /**
+     * Write operations shared by the single-bean and batch execute methods.
+     */
+    private static final int OP_CREATE           = 1;
+    private static final int OP_UPDATE           = 2;
+    private static final int OP_CREATE_OR_UPDATE = 3;
+    private static final int OP_DELETE           = 4;
     
     /**
      * Template whose four braces tokens are filled by replaceSqlDefaults. DELETE_SQL updates the
@@ -94,6 +106,62 @@
 	public String getCreateOrUpdateSql(Connection conn_,BaseVO vo_) throws Exception {
 		return null;
     }
+
+	//-----------------------------------------------------------------------------
+	// Returns the sql that the dao supplies for one write operation
+	// 
+	//-----------------------------------------------------------------------------
+	private static String getWriteSql(BaseDAO dao,Connection conn_,BaseVO vo_,int op) throws Exception {
+		switch (op) {
+			case OP_CREATE:           return dao.getCreateSql(vo_);
+			case OP_UPDATE:           return dao.getUpdateSql(vo_);
+			case OP_CREATE_OR_UPDATE: return dao.getCreateOrUpdateSql(conn_, vo_);
+			case OP_DELETE:           return dao.getDeleteSql(vo_);
+			default:                  return null;
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	// Returns the public method name used in the log lines of a write operation
+	// 
+	//-----------------------------------------------------------------------------
+	private static String getWriteName(int op) {
+		switch (op) {
+			case OP_CREATE:           return "executeCreate";
+			case OP_UPDATE:           return "executeUpdate";
+			case OP_CREATE_OR_UPDATE: return "executeCreateOrUpdate";
+			case OP_DELETE:           return "executeDelete";
+			default:                  return "executeWrite";
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	// Runs the sql of one write operation for one bean. The delete error line
+	// prints no SQL text.
+	//-----------------------------------------------------------------------------
+	private static boolean executeWrite(BaseDAO dao,Connection conn_,BaseVO vo_,int op) {
+
+		Statement stmt = null;
+		String sql = "";
+		boolean ranOK = false;
+		String name = getWriteName(op);
+
+		try {
+			stmt = conn_.createStatement();
+			sql = getWriteSql(dao, conn_, vo_, op);
+			System.out.println(CLASS_NAME+"."+name+": sql="+sql);
+			stmt.executeUpdate(sql); 
+			ranOK = true;
+		} catch (Exception e) {
+			String detail = (op == OP_DELETE) ? "" : " sql="+sql;
+			System.out.println(CLASS_NAME+"."+name+" :  e.getMessage()"+e.getMessage()+detail+" conn="+conn_);	
+			e.printStackTrace();
+		} finally {
+			DatabaseHelper.closeStatement(stmt);
+		}
+
+		return ranOK;
+	}
     
 	//-----------------------------------------------------------------------------
 	// This method does a query on the database given a sql statement.
@@ -148,27 +216,7 @@
 	// 
 	//-----------------------------------------------------------------------------
 	public static boolean executeUpdate(BaseDAO dao,Connection conn_,BaseVO vo_) {
-		
-    	Statement stmt = null;
-    	String sql = "";
-    	boolean ranOK = false;
-    	
-    	try {    	
-    		stmt = conn_.createStatement();
-    		sql = dao.getUpdateSql(vo_);
-			System.out.println(CLASS_NAME+".executeUpdate: sql="+sql);
-    		stmt.executeUpdate(sql); 
-    		ranOK = true;
-    	} catch (Exception e) {
-System.out.println(CLASS_NAME+".executeUpdate :  e.getMessage()"+e.getMessage()+" sql="+sql+" conn="+conn_);	
-e.printStackTrace();
-    		
-    	} finally {
-    		DatabaseHelper.closeStatement(stmt);
-    	}
-
-    	return ranOK;
-    	
+		return executeWrite(dao, conn_, vo_, OP_UPDATE);
 	}
     
 	//-----------------------------------------------------------------------------
@@ -176,77 +224,108 @@
 	// 
 	//-----------------------------------------------------------------------------
 	public boolean executeCreate(BaseDAO dao,Connection conn_,BaseVO vo_) {
-		
-    	Statement stmt = null;
-    	String sql = "";
-    	boolean ranOK = false;
-    	
-    	try {    	
-    		stmt = conn_.createStatement();
-    		sql = dao.getCreateSql(vo_);
-			System.out.println(CLASS_NAME+".executeCreate: sql="+sql);
-    		stmt.executeUpdate(sql); 
-    		ranOK = true;
-    	} catch (Exception e) {
-System.out.println(CLASS_NAME+".executeCreate :  e.getMessage()"+e.getMessage()+" sql="+sql+" conn="+conn_);	
-e.printStackTrace();
-    		
-    	} finally {
-    		DatabaseHelper.closeStatement(stmt);
-    	}
-
-    	return ranOK;
-    	
+		return executeWrite(dao, conn_, vo_, OP_CREATE);
 	}
 	//-----------------------------------------------------------------------------
 	// This method runs the create-or-update sql supplied by the dao
 	// 
 	//-----------------------------------------------------------------------------
 	public boolean executeCreateOrUpdate(BaseDAO dao,Connection conn_,BaseVO vo_) {
-		
+		return executeWrite(dao, conn_, vo_, OP_CREATE_OR_UPDATE);
+	}
+	/**
+	 * Runs getDeleteSql with the same true-only-on-success contract. The error line prints no SQL
+	 * text.
+	 */
+	public boolean executeDelete(BaseDAO dao,Connection conn_,BaseVO vo_) {
+		return executeWrite(dao, conn_, vo_, OP_DELETE);
+	}
+
+	/**
+	 * Runs getCreateSql for every bean in the list as one unit and returns true only if all of
+	 * them succeeded. See executeWriteBatch for the transaction rules.
+	 */
+	public static boolean executeCreateBatch(BaseDAO dao,Connection conn_,List vos_) {
+		return executeWriteBatch(dao, conn_, vos_, OP_CREATE);
+	}
+
+	/**
+	 * Runs getUpdateSql for every bean in the list as one unit and returns true only if all of
+	 * them succeeded.
+	 */
+	public static boolean executeUpdateBatch(BaseDAO dao,Connection conn_,List vos_) {
+		return executeWriteBatch(dao, conn_, vos_, OP_UPDATE);
+	}
+
+	/**
+	 * Runs getCreateOrUpdateSql for every bean in the list as one unit. Each statement runs before
+	 * the sql for the next bean is built, so a later bean sees the rows written by earlier ones.
+	 */
+	public static boolean executeCreateOrUpdateBatch(BaseDAO dao,Connection conn_,List vos_) {
+		return executeWriteBatch(dao, conn_, vos_, OP_CREATE_OR_UPDATE);
+	}
+
+	/**
+	 * Runs getDeleteSql for every bean in the list as one unit. As with executeDelete, the error
+	 * line prints no SQL text.
+	 */
+	public static boolean executeDeleteBatch(BaseDAO dao,Connection conn_,List vos_) {
+		return executeWriteBatch(dao, conn_, vos_, OP_DELETE);
+	}
+
+	//-----------------------------------------------------------------------------
+	// Runs one write operation for every bean in the list on one statement. If the
+	// connection is in auto-commit mode this method owns the transaction: it turns
+	// auto-commit off, commits on success, rolls back on failure and turns it back
+	// on. Otherwise commit and rollback are left to the caller.
+	//-----------------------------------------------------------------------------
+	private static boolean executeWriteBatch(BaseDAO dao,Connection conn_,List vos_,int op) {
+
 		Statement stmt = null;
 		String sql = "";
 		boolean ranOK = false;
-    	
-		try {    	
+		boolean ownsTransaction = false;
+		int index = -1;
+		String name = getWriteName(op)+"Batch";
+
+		try {
+			ownsTransaction = conn_.getAutoCommit();
+			if (ownsTransaction) {
+				conn_.setAutoCommit(false);
+			}
 			stmt = conn_.createStatement();
-			sql = dao.getCreateOrUpdateSql(conn_, vo_);
-			System.out.println(CLASS_NAME+".executeCreateOrUpdate: sql="+sql);
-			stmt.executeUpdate(sql); 
+			for (index = 0; index < vos_.size(); index++) {
+				sql = getWriteSql(dao, conn_, (BaseVO) vos_.get(index), op);
+				System.out.println(CLASS_NAME+"."+name+": sql="+sql);
+				stmt.executeUpdate(sql);
+			}
+			if (ownsTransaction) {
+				conn_.commit();
+			}
 			ranOK = true;
 		} catch (Exception e) {
-			System.out.println(CLASS_NAME+".executeCreateOrUpdate :  e.getMessage()"+e.getMessage()+" sql="+sql+" conn="+conn_);	
+			String detail = (op == OP_DELETE) ? "" : " sql="+sql;
+			System.out.println(CLASS_NAME+"."+name+" :  e.getMessage()"+e.getMessage()+" item="+index+detail+" conn="+conn_);
 			e.printStackTrace();
+			if (ownsTransaction) {
+				try {
+					conn_.rollback();
+				} catch (Exception re) {
+					System.out.println(CLASS_NAME+"."+name+" :  rollback failed:"+re.getMessage()+" conn="+conn_);
+				}
+			}
 		} finally {
 			DatabaseHelper.closeStatement(stmt);
-		}
-
-    	return ranOK;
-	}
-	/**
-	 * Runs getDeleteSql with the same true-only-on-success contract. The error line prints no SQL
-	 * text.
-	 */
-	public boolean executeDelete(BaseDAO dao,Connection conn_,BaseVO vo_) {
-		
-		Statement stmt = null;
-		String sql = "";
-		boolean ranOK = false;
-    	
-		try {    	
-			stmt = conn_.createStatement();
-			sql = dao.getDeleteSql(vo_);
-			System.out.println(CLASS_NAME+".executeDelete: sql="+sql);
-			stmt.executeUpdate(sql); 
-			ranOK = true;
-		} catch (Exception e) {
-			System.out.println(CLASS_NAME+".executeDelete :  e.getMessage()"+e.getMessage()+" conn="+conn_);	
-			e.printStackTrace();
-		} finally {
-			DatabaseHelper.closeStatement(stmt);
-		}
-
-    	return ranOK;
+			if (ownsTransaction) {
+				try {
+					conn_.setAutoCommit(true);
+				} catch (Exception ae) {
+					System.out.println(CLASS_NAME+"."+name+" :  restoring auto-commit failed:"+ae.getMessage()+" conn="+conn_);
+				}
+			}
+		}
+
+		return ranOK;
 	}
 	//*-----------------------------------------------------------------------*
     //* getMaxId
